The theme preview screen can end up completely blank. If a theme has a thumbnail path but the file behind it has been deleted, the screen shows the thumbnail image view with nothing in it, and the live demo card stays hidden. The same happens when the file exists but cannot be decoded. In both cases the user gets no preview of the theme they are about to apply.

Whenever the saved thumbnail cannot be shown, the preview should fall back to the live rendering already used for themes without a thumbnail: the pattern lock or PIN pad in the theme's colours, over its background.

Today onCreate decides between two previews with a flag called noImage. A one-element loop sets it when theme.thumbnailPath fails HashUtils.isNonEmpty. When the flag is set, an inline block makes the demo card visible, hides imageDemo and draws the theme into the card. That means a pattern lock coloured with clickColor and selectColor for a non-zero lockType, or the PIN pad otherwise, followed by the backgroundImage or a flat backgroundColor. When the flag is clear, the card is hidden, imageDemo is shown, and the thumbnail is loaded only if new File(theme.thumbnailPath).exists().

The first gap is the one the inline comment already admits. A non-empty path whose file is gone leaves imageDemo visible with nothing loaded into it, and the card is hidden, so the user sees an empty frame. Thumbnails are files on disk, so they can be cleared or deleted while the theme record still points at them. This case is realistic, not theoretical.

The second gap is quieter. The file can exist but be truncated or not an image. The request then goes to a PreviewImageTarget built with this activity. As far as I know, that target only ever sets imageDemo's drawable, either to the loaded image or to null, probably on failure or when the load is cleared. Either way a decode failure also ends in an empty imageDemo with the card hidden. Nothing in this class hears about the failure.

What I want is one rule: the thumbnail is shown only when it can actually be shown, and in every other case the user gets the live rendering. That rendering already exists and is exactly right for this. It just cannot be reached from anywhere except the top of that if block.

That is the core reason for the restructuring. A Glide failure arrives asynchronously, long after onCreate has returned, so the live rendering has to become something I can call later. I am moving the whole live block into a public final method, showLivePreview. It sets the card visible and imageDemo gone, renders the lock type, and applies the background. onCreate calls it when there is no usable thumbnail, and a request listener calls it when the thumbnail fails to decode. The moved code keeps its exact order and calls. The only changes are that it reads the ThemeDemoBinding once into a local instead of casting binding.viewDemo on every line, and that the pattern view local is now used for every pattern call.

I considered two smaller alternatives. One is to fold the existence check into the decision and leave everything else inline. That fixes the deleted-file case but does nothing for a file that fails to decode, so the screen can still go blank. The other is to always render the live card and only flip visibility later. That would start a background Glide load and tint a pattern view that most thumbnail themes never show, and the failure handler would still need its own visibility logic. Changing PreviewImageTarget to do the fallback is also out, since that class belongs to other code and only knows how to set imageDemo's drawable. A method here, plus a listener attached to the existing request, keeps the whole fallback in this activity.

The decision itself becomes a plain condition. The theme gets the live preview when HashUtils.isNonEmpty(theme.thumbnailPath) is false or when new File(theme.thumbnailPath).exists() is false. The single-entry loop was only a long way to write the first half. The || short-circuits, so new File is never built from a path that failed isNonEmpty. That is the same guarantee the old code had, because its exists check only ran in the branch where isNonEmpty had passed. Since the decision now includes the existence check, the inner if around the thumbnail request is redundant and goes away. The request lines move out one level.

The listener is a small private inner class implementing RequestListener<Drawable>. Its onLoadFailed calls showLivePreview and returns false, and onResourceReady just returns false. Returning false matters in both methods. It lets Glide keep delivering the resource or the failure to PreviewImageTarget exactly as today, so a successful load still lands in imageDemo through the same path. If the target nulls imageDemo after a failure, that is harmless because imageDemo is already hidden by then. Glide calls request listeners on the main thread, so touching views and starting the background load from there is safe.

There is one timing case. A file could be deleted between the exists check and the decode. That now ends in onLoadFailed, and the listener covers it too, so the two fixes fit together. I also have to think about the activity going away. The thumbnail request is started with Glide.with on the root view, which probably binds it to this activity's lifecycle, so it should be cleared on destroy before any failure callback could reach showLivePreview and its Glide.with(this). That is worth keeping in mind, but it needs nothing extra here. showLivePreview reads binding and theme, and both are always set before either caller can reach it, because the finish-and-return on a missing theme still happens before the decision.

Some examples make the behaviour concrete. A theme with thumbnailPath "" and lockType 0 gives the same result under the old and new code: the card is visible, imageDemo is gone, and the PIN pad keys are tinted with clickColor and labelled in selectColor. Now take a theme with a non-empty thumbnailPath whose file has been removed, lockType 1, and backgroundColor 0xFF202020. The old code shows an empty imageDemo and a hidden card. The new code takes the live branch: the pattern lock shows the fixed "21478" sample in the theme's colours over a flat 0xFF202020 fill. A path to an existing but corrupt file used to end empty as well. Now it first shows imageDemo, then switches to that same live card once Glide reports the failure.

Nothing a caller relies on changes. binding keeps its fields, imageDemo is still the view PreviewImageTarget fills, and the click handlers and the toolbar wiring are untouched. The new method is public final like the rest of this activity's entry points. It adds an entry point rather than altering one.

Several comments have to follow the code. The header currently says the live preview is used only when there is no usable thumbnail path. It now also covers a missing or undecodable file. The comment about a missing file leaving imageDemo empty is no longer true and goes. The comment over the thumbnail request should mention the listener. The comments inside the moved block come along in shorter form. I am also adding four Glide imports: DataSource, GlideException, RequestListener and Target.

For tests, I would pin down four cases. First, a theme whose thumbnailPath points at a non-existent file shows the card and hides imageDemo. Second, an existing thumbnail file that decodes ends with imageDemo visible and the card gone. Third, a file containing garbage bytes ends with the card visible after the load settles. Fourth, the empty-path case still renders the PIN pad or the pattern exactly as before, according to lockType.

@@ -2,9 +2,10 @@
  * Inflates the theme preview layout and looks up each required child view in turn, throwing a
  * NullPointerException that names the first one not found. Once all are found it stores them in a
  * DetailIntruderBinding and previews the Theme passed in the intent extra "key". When the theme
- * has no usable thumbnail path, the preview is built live from the theme's fields. That means a
- * pattern lock or a PIN pad tinted with clickColor and selectColor, over a background image or
- * flat colour. Otherwise the saved thumbnail file is loaded with Glide. showResetPassDialog uses
+ * has no usable thumbnail path, or its thumbnail file is gone or cannot be decoded, the preview is
+ * built live from the theme's fields. That means a pattern lock or a PIN pad tinted with
+ * clickColor and selectColor, over a background image or flat colour. Otherwise the saved
+ * thumbnail file is loaded with Glide. showResetPassDialog uses
  * the same lookup-then-throw steps for a dialog layout and wires its two buttons to the shown
  * WeakAlertDialog.
  */
@@ -29,6 +30,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mileza.applocker.activity.BaseActivity;
 import com.mileza.applocker.model.Theme;
 import com.mileza.applocker.viewmodel.ThemeViewModel;
@@ -151,104 +156,21 @@
 
                                     ((ImageView) binding.removeTheme).setVisibility(theme.isDefault ? View.GONE : View.VISIBLE);
 
-                                    // The saved image is only shown when the theme has a usable image path
-                                    boolean noImage = false;
-                                    // With one entry, the loop sets noImage exactly when
-                                    // thumbnailPath fails HashUtils.isNonEmpty; for example an
-                                    // empty thumbnailPath gives noImage true and the live demo
-                                    // card.
-                                    String[] paths = {theme.thumbnailPath};
-                                    for (int index = 0; index < 1; index++) {
-                                        if (!HashUtils.isNonEmpty(paths[index])) {
-                                            noImage = true;
-                                            break;
-                                        }
-                                    }
-
-                                    // The live demo card and the thumbnail image are mutually
-                                    // exclusive: each branch shows one and hides the other.
-                                    if (noImage) {
-                                        ((ThemeDemoBinding) binding.viewDemo).cardView.setVisibility(View.VISIBLE);
-                                        ((ImageFilterView) binding.imageDemo).setVisibility(View.GONE);
-                                        // A non-zero lockType previews a pattern lock; zero
-                                        // previews the PIN pad.
-                                        if (theme.lockType != 0) {
-                                            ((ThemeDemoBinding) binding.viewDemo).patternLock.setVisibility(View.VISIBLE);
-                                            ((ThemeDemoBinding) binding.viewDemo).patternLock.setInputEnabled(false);
-                                            ((ThemeDemoBinding) binding.viewDemo).patternLock.setNormalStateColor(theme.clickColor);
-                                            ((ThemeDemoBinding) binding.viewDemo).patternLock.setCorrectStateColor(theme.selectColor);
-                                            ((ThemeDemoBinding) binding.viewDemo).patternLock.setNormalStateLineColor(theme.selectColor);
-                                            // Input on the pattern view is disabled above, so this
-                                            // fixed sample pattern cannot be changed by touch and
-                                            // only shows the theme's colours.
-                                            PatternLockView patternLock = ((ThemeDemoBinding) binding.viewDemo).patternLock;
-                                            // The fixed string is converted by PatternLockUtils
-                                            // into the pattern drawn with mode 0; invalidate then
-                                            // forces a redraw with the new colours.
-                                            patternLock.setPattern(0, PatternLockUtils.stringToPattern(patternLock, "21478"));
-                                            ((ThemeDemoBinding) binding.viewDemo).patternLock.invalidate();
-                                        } else {
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.getRoot().setVisibility(View.VISIBLE);
-                                            // One tint list is shared by all eleven key
-                                            // backgrounds, which take clickColor. The ten
-                                            // digit labels and the delete icon take selectColor.
-                                            ColorStateList stateList = ColorStateList.valueOf(theme.clickColor);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyBackground1.setImageTintList(stateList);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyBackground2.setImageTintList(stateList);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyBackground3.setImageTintList(stateList);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyBackground4.setImageTintList(stateList);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyBackground5.setImageTintList(stateList);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyBackground6.setImageTintList(stateList);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyBackground7.setImageTintList(stateList);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyBackground8.setImageTintList(stateList);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyBackground9.setImageTintList(stateList);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyBackground10.setImageTintList(stateList);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyBackground11.setImageTintList(stateList);
-                                            // selectColor is read once here and reused for all ten
-                                            // digit labels and the delete icon tint below.
-                                            int color = theme.selectColor;
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyText1.setTextColor(color);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyText2.setTextColor(color);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyText3.setTextColor(color);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyText4.setTextColor(color);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyText5.setTextColor(color);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyText6.setTextColor(color);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyText7.setTextColor(color);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyText8.setTextColor(color);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyText9.setTextColor(color);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.keyText10.setTextColor(color);
-                                            ((ThemeDemoBinding) binding.viewDemo).colorViews.deleteIcon.setImageTintList(ColorStateList.valueOf(color));
-                                        }
-
-                                        // backgroundImage is used as the Glide source. When it is null, a
-                                        // non-zero backgroundColor fills the image as a flat colour.
-                                        // When both are absent, imageView keeps whatever the
-                                        // layout gives it.
-                                        if (theme.backgroundImage != null) {
-                                            // Glide.with(this) ties the load to this activity's
-                                            // lifecycle, so the request is cleared when the
-                                            // activity is destroyed; asDrawable decodes the result
-                                            // into a Drawable.
-                                            Glide.with(this)
-                                                    .asDrawable()
-                                                    .load(theme.backgroundImage)
-                                                    .into(((ThemeDemoBinding) binding.viewDemo).imageView);
-                                        } else if (theme.backgroundColor != 0) {
-                                            ((ThemeDemoBinding) binding.viewDemo).imageView.setImageDrawable(new ColorDrawable(theme.backgroundColor));
-                                        }
+                                    // The saved thumbnail is shown only when the theme has a usable
+                                    // image path and the file is still there; otherwise the preview
+                                    // is drawn live from the theme's fields.
+                                    if (!HashUtils.isNonEmpty(theme.thumbnailPath) || !new File(theme.thumbnailPath).exists()) {
+                                        showLivePreview();
                                     } else {
                                         ((ThemeDemoBinding) binding.viewDemo).cardView.setVisibility(View.GONE);
                                         ((ImageFilterView) binding.imageDemo).setVisibility(View.VISIBLE);
-                                        // A non-empty path whose file no longer exists leaves
-                                        // imageDemo visible but with nothing loaded into it.
-                                        if (new File(theme.thumbnailPath).exists()) {
-                                            // This request is tied to the root view rather than
-                                            // the activity, and its result goes to a
-                                            // PreviewImageTarget built with this activity instead
-                                            // of straight into imageDemo.
-                                            RequestBuilder<Drawable> request = Glide.with((ConstraintLayout) binding.root).asDrawable().load(theme.thumbnailPath);
-                                            request.into(new PreviewImageTarget(this));
-                                        }
+                                        // This request is tied to the root view rather than the
+                                        // activity, and its result goes to a PreviewImageTarget
+                                        // built with this activity instead of straight into
+                                        // imageDemo. If the file cannot be decoded, the listener
+                                        // switches the screen to the live preview.
+                                        RequestBuilder<Drawable> request = Glide.with((ConstraintLayout) binding.root).asDrawable().load(theme.thumbnailPath);
+                                        request.listener(new ThumbnailFallbackListener()).into(new PreviewImageTarget(this));
                                     }
 
                                     ((Toolbar) binding.toolbar).setNavigationOnClickListener(new PreviewNavigationClickListener(this));
@@ -271,6 +193,69 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         // Thrown before setContentView, so the activity never shows a half-bound layout.
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Shows the live demo card in place of the thumbnail and draws the theme into it: a pattern
+     * lock when lockType is non-zero, otherwise the PIN pad, tinted with clickColor and
+     * selectColor, over backgroundImage or a flat backgroundColor. Used when the theme has no
+     * usable thumbnail and when a thumbnail file fails to load, so it runs only after onCreate has
+     * set binding and theme.
+     */
+    public final void showLivePreview() {
+        ThemeDemoBinding demo = (ThemeDemoBinding) binding.viewDemo;
+        // The live demo card and the thumbnail image are mutually exclusive.
+        demo.cardView.setVisibility(View.VISIBLE);
+        ((ImageFilterView) binding.imageDemo).setVisibility(View.GONE);
+        if (theme.lockType != 0) {
+            PatternLockView patternLock = demo.patternLock;
+            patternLock.setVisibility(View.VISIBLE);
+            patternLock.setInputEnabled(false);
+            patternLock.setNormalStateColor(theme.clickColor);
+            patternLock.setCorrectStateColor(theme.selectColor);
+            patternLock.setNormalStateLineColor(theme.selectColor);
+            // Input is disabled above, so this fixed sample pattern only shows the theme's colours;
+            // invalidate forces a redraw with them.
+            patternLock.setPattern(0, PatternLockUtils.stringToPattern(patternLock, "21478"));
+            patternLock.invalidate();
+        } else {
+            demo.colorViews.getRoot().setVisibility(View.VISIBLE);
+            // All eleven key backgrounds share one clickColor tint list; the ten digit labels and
+            // the delete icon take selectColor.
+            ColorStateList stateList = ColorStateList.valueOf(theme.clickColor);
+            demo.colorViews.keyBackground1.setImageTintList(stateList);
+            demo.colorViews.keyBackground2.setImageTintList(stateList);
+            demo.colorViews.keyBackground3.setImageTintList(stateList);
+            demo.colorViews.keyBackground4.setImageTintList(stateList);
+            demo.colorViews.keyBackground5.setImageTintList(stateList);
+            demo.colorViews.keyBackground6.setImageTintList(stateList);
+            demo.colorViews.keyBackground7.setImageTintList(stateList);
+            demo.colorViews.keyBackground8.setImageTintList(stateList);
+            demo.colorViews.keyBackground9.setImageTintList(stateList);
+            demo.colorViews.keyBackground10.setImageTintList(stateList);
+            demo.colorViews.keyBackground11.setImageTintList(stateList);
+            int color = theme.selectColor;
+            demo.colorViews.keyText1.setTextColor(color);
+            demo.colorViews.keyText2.setTextColor(color);
+            demo.colorViews.keyText3.setTextColor(color);
+            demo.colorViews.keyText4.setTextColor(color);
+            demo.colorViews.keyText5.setTextColor(color);
+            demo.colorViews.keyText6.setTextColor(color);
+            demo.colorViews.keyText7.setTextColor(color);
+            demo.colorViews.keyText8.setTextColor(color);
+            demo.colorViews.keyText9.setTextColor(color);
+            demo.colorViews.keyText10.setTextColor(color);
+            demo.colorViews.deleteIcon.setImageTintList(ColorStateList.valueOf(color));
+        }
+
+        // backgroundImage is used as the Glide source. When it is null, a non-zero backgroundColor
+        // fills the image as a flat colour; when both are absent, imageView keeps whatever the
+        // layout gives it.
+        if (theme.backgroundImage != null) {
+            Glide.with(this).asDrawable().load(theme.backgroundImage).into(demo.imageView);
+        } else if (theme.backgroundColor != 0) {
+            demo.imageView.setImageDrawable(new ColorDrawable(theme.backgroundColor));
+        }
     }
 
     /**
@@ -319,4 +304,24 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Switches the screen to the live preview when the saved thumbnail cannot be decoded, so a
+     * damaged file never leaves an empty preview. Both callbacks return false, so the
+     * PreviewImageTarget still receives the result as before.
+     */
+    private final class ThumbnailFallbackListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            showLivePreview();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
